Refreshing a property page throws away what the user picked. Every call to update refills the list and selects the first entry, even when the picked item is still listed, so a user working on the third measurement is sent back to the first whenever the page refreshes.

After a refresh, every picked item whose name is still listed should stay selected, even if it has moved, and should be scrolled into view. The pick should also survive a spell when the page has nothing to list. If no picked item remains, the first entry is selected as today.

The cause sits entirely in update. It asks getListedNames for the names, hands them to listBox through setListData, and then calls setSelectedIndex(0) without ever looking at what was selected. Replacing the data of a JList clears its selection, so by the time the index is set the user's choice is already gone. Nothing in the method reads it beforehand.

Take a list of A, B and C with C selected at index 2, and a refresh that returns the same three names. Under the present lines the selection ends at index 0, on A, though nothing has changed. With the new lines C is read before the refill, found again at index 2 and selected there. If the refresh returns X, A, B, C instead, the present code selects X, while the new code finds C at index 3.

I match by name rather than by position alone. Keeping only the old index would be shorter, but in the X, A, B, C case index 2 is now B, so the page would quietly move to a different item. That is worse than jumping to the first entry, because the user may not notice before changing a property. Names are all this page receives from getListedNames, so they are the natural identity to use.

Names may repeat, though, and nothing here says they are unique. If two entries are both called A and the second is picked, a plain search by name would always land on the first. So findPick tries the old position first and accepts it when the same name still stands there, and only then searches from the top. When duplicates also move, the choice is ambiguous and the first match wins. Two picked duplicates can then collapse into one selected row, which I accept, since the names give no way to tell them apart.

A JList allows several rows to be selected unless its mode is narrowed, so I keep every surviving pick rather than just one. With A and C picked and B and C listed afterwards, only C remains selected. restorePicks adds each found row with addSelectionInterval, which works because the refill has just left the selection empty. The cost is that listeners hear about each restored row in turn, so a page with several picks gets a few more valueChanged calls than it does now. With a single pick it still gets one call for the new selection.

The blank row needs separate care. When getListedNames returns null, update shows EMPTY_STRING_ARRAY with nothing selected. If I simply read the selection at the start of every update, the refresh after that would read nothing, or the space itself if the user clicked the blank row, and the earlier choice would be lost. So the picks live in two fields, and rememberPicks leaves them alone while the list is empty or shows only the blank row. With C picked, a null result followed by A, B, C brings C back.

I recognise that state from the list model instead of keeping a flag. ScopePropertyPage fills listBox itself with setListData, so a flag maintained only in update could disagree with what is on screen. Looking at the model's size and its first element is right unless the only listed name is itself a single space. It also covers an array of length zero, which leaves no row to pick at all.

When the list does show names but the user has deselected everything, the remembered picks become empty and the first entry is selected, exactly as now. The same happens when every picked name has disappeared: with C picked and A, B returned, the result is index 0 under both the old and the new lines. For a zero-length array, setSelectedIndex(0) is still called and still has no row to select. A null entry among the names should not break a refresh either, so findPick checks for null before calling equals and leaves that case to indexOf.

A kept item can end up outside the visible part of the list, above all when entries have been inserted before it. A selection the user cannot see looks like a lost one, so I call ensureIndexIsVisible for the first restored row. I leave scrolling alone on the fallback to the first entry, since that path should behave as it does today.

No signature changes, and all three helpers are private alongside the fields, so subclasses need no changes to compile. MeasurementPropertyPage calls super.update(), so it gets the new behaviour directly, and its valueChanged will now see the kept row instead of row 0. It probably works from the current selection, but it is worth checking that it does not assume the first entry after a refresh. The header comment and the comment inside update both have to describe the new rule, because the latter says that any array selects the first entry.

A test can use a small subclass whose getListedNames returns a settable array. It should pin the unchanged list, the moved item, the vanished item falling back to index 0, two picks of which one survives, a duplicate name held at its old position, and a pick that outlasts a null result. I would also check that a click on the blank row does not replace the remembered pick, since that guard is the easiest to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Base panel for an inspector-style page, with a list of named items on top and a property view
  * for an object registry below. A subclass calls createPropertyPage once to build the widgets. It
  * supplies names through getListedNames and reacts to list picks through valueChanged, both of
- * which do nothing here. update then refills the list from getListedNames.
+ * which do nothing here. update then refills the list from getListedNames and keeps the picked
+ * items selected as long as their names are still listed.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +32,12 @@
      */
     protected static final String[] EMPTY_STRING_ARRAY = {" "};
     protected JList listBox;
+    /**
+     * The names picked when the list last showed any, and the row each one stood in. Both arrays
+     * have the same length.
+     */
+    private Object[] pickedNames = new Object[0];
+    private int[] pickedIndices = new int[0];
 
     public PropertyPage() {
         setLayout(new BorderLayout());
@@ -78,14 +87,16 @@
     }
 
     public void update() {
+        // Refilling the list clears its selection, so the picks are read first.
+        rememberPicks();
         // A null result shows the blank row; any array replaces the list contents and selects the
-        // first entry.
+        // earlier picks again, or the first entry when none of them is left.
         String[] listedNames = getListedNames();
         if (listedNames == null) {
             this.listBox.setListData(EMPTY_STRING_ARRAY);
         } else {
             this.listBox.setListData(listedNames);
-            this.listBox.setSelectedIndex(0);
+            restorePicks(listedNames);
         }
         validate();
     }
@@ -96,4 +107,45 @@
     protected String[] getListedNames() {
         return null;
     }
+
+    /**
+     * Stores the current picks. While the list is empty or shows only the blank row there is
+     * nothing to pick, so the earlier picks are held for when names come back.
+     */
+    private void rememberPicks() {
+        ListModel model = this.listBox.getModel();
+        int size = model.getSize();
+        if ((size == 0) || ((size == 1) && EMPTY_STRING_ARRAY[0].equals(model.getElementAt(0))))
+            return;
+        this.pickedIndices = this.listBox.getSelectedIndices();
+        this.pickedNames = new Object[this.pickedIndices.length];
+        for (int i = 0; i < this.pickedIndices.length; i++)
+            this.pickedNames[i] = model.getElementAt(this.pickedIndices[i]);
+    }
+
+    private void restorePicks(String[] names) {
+        int firstKept = -1;
+        for (int i = 0; i < this.pickedNames.length; i++) {
+            int index = findPick(this.pickedNames[i], this.pickedIndices[i], names);
+            if (index >= 0) {
+                this.listBox.addSelectionInterval(index, index);
+                if (firstKept < 0)
+                    firstKept = index;
+            }
+        }
+        if (firstKept < 0)
+            this.listBox.setSelectedIndex(0);
+        else
+            this.listBox.ensureIndexIsVisible(firstKept);
+    }
+
+    /**
+     * Returns the row of a picked name, or -1 if it is no longer listed. Names may repeat, so the
+     * old row is preferred while it still holds the same name.
+     */
+    private static int findPick(Object name, int oldIndex, String[] names) {
+        if ((name != null) && (oldIndex < names.length) && name.equals(names[oldIndex]))
+            return oldIndex;
+        return Arrays.asList(names).indexOf(name);
+    }
 }
